The cache key we build for an app rests only on the 32-bit version code, so two different installs can end up with the same key. Reinstalling a debuggable build without bumping the version code keeps serving images cached from the previous install, and versions that differ only in the major part of the long version code are not told apart either. Both cases should give distinct keys. Keys of ordinary non-debuggable releases without a major version code must stay exactly as they are, so their cached entries remain valid after an update of this code.

The key is meant to separate cached entries of one app version from those of another, and today the only thing that goes into it is String.valueOf(packageInfo.versionCode). That is right as long as every change to the app's content comes with a new versionCode. Two situations break that assumption, and in both the key stays equal although the installed app is a different one, so an entry written by the earlier install is still considered a match.

The first situation is everyday development. Somebody swaps a drawable, reinstalls a debug build and keeps the version code as it was. With versionCode 7, the install updated at 1700000000000 gives "7", and the next one updated at 1700000500000 gives "7" again, so anything cached under the old picture can still be served. Under the new lines the same two installs give "7-1700000000000" and "7-1700000500000", which never match each other.

The second situation is the long version code. Since API 28 the platform keeps a major part in the upper 32 bits, and versionCode holds only the lower half. An app with major 1 and versionCode 7 gives "7" now, the same as an app with major 0 and versionCode 7. Reading getLongVersionCode() gives 4294967303 for the former and 7 for the latter. Because the value with major 0 is numerically the same as versionCode, the text for such an app does not move at all. Below API 28 that method does not exist, so there I keep reading versionCode behind a check on Build.VERSION.SDK_INT.

I could add lastUpdateTime to every key and not look at the debuggable flag. That would be shorter, but it would alter the key of every release build, discarding good cached entries once for all users and again on any reinstall of an identical version. Released versions are expected to carry a new version code when their content changes, so the extra part buys little there. Restricting it to builds with ApplicationInfo.FLAG_DEBUGGABLE puts the cost where the problem is. Checking a build-time debug constant of this module would be worse, since it describes how this code was compiled and not necessarily the installed package.

No further query is needed. The lookup with flags 0 already returns the basic PackageInfo, and that includes lastUpdateTime and applicationInfo alongside the version fields. The comment beside that call mentions only versionCode, so it has to name the others as well. I treat a missing applicationInfo as not debuggable, which leaves the plain version text as the result. When the package info itself could not be read, the random UUID stays as the fallback, for the same reason as before. A hyphen between version and time is enough of a separator: a bare version code contains none, and a UUID contains four, so the three forms cannot be confused.

The header says that one key is kept per package name and looked up in a map first. That still suits the new content, because updating an installed package ends its running process, so the next process starts with an empty map and reads the new lastUpdateTime. Within one process the key therefore stays constant, as it should. The header's first sentence, however, speaks of the version code alone and must describe the install time too. In createSignature the local called versionCode no longer holds just that, so I rename it to version and adjust the comment above the return.

For callers the signature of the entry point is the same. UiModeSignature obtains its key through AppVersionSignature.getSignature(context), so it compiles as it does now, and whatever it builds on that key probably picks up the finer distinction for free. The visible effect is on debuggable builds and, from API 28 on, on apps with a major version code: entries cached under the old plain key are missed, and every reinstall of a debuggable build starts with fresh entries while the stale ones wait for normal eviction.

A test should pin the compatibility side first: a non-debuggable package with versionCode 7 and no major part still yields a key equal to one made from "7". Then two debuggable infos that differ only in lastUpdateTime must give unequal keys, and on API 28 or later a package with major 1 must differ from the same package with major 0. Since the key is held per package name, such a test has to use distinct package names or clear the map between cases.

@@ -1,14 +1,18 @@
 /*
- * Builds a Glide cache Key from the app's version code so cached entries can be told apart between
- * app versions, with one key kept per package name. getSignature looks in a concurrent map first.
+ * Builds a Glide cache Key from the app's long version code so cached entries can be told apart
+ * between app versions. Debuggable builds also get the time of their last install in the key, as
+ * they are often reinstalled with changed resources under an unchanged version code.
+ * One key is kept per package name. getSignature looks in a concurrent map first.
  * On a miss it goes createSignature, then readPackageInfo, then versionOf, and keeps whichever key
  * putIfAbsent stored first.
  */
 package app.signature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,8 @@
         PackageInfo result = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 asks for the basic PackageInfo, which already carries versionCode.
+            // Flags 0 asks for the basic PackageInfo, which already carries the version code,
+            // lastUpdateTime and applicationInfo.
             result = packageManager.getPackageInfo(context.getPackageName(), 0 /* flags */);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
@@ -40,11 +45,36 @@
 
     @NonNull
     private static String versionOf(@Nullable PackageInfo packageInfo) {
-        // If package info could not be read, a random UUID is used, so the key matches no other
-        // version's key. Because getSignature caches it, it stays fixed for the rest of the
-        // process.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            // If package info could not be read, a random UUID is used, so the key matches no other
+            // version's key. Because getSignature caches it, it stays fixed for the rest of the
+            // process.
+            return UUID.randomUUID().toString();
+        }
+        String version = String.valueOf(longVersionCodeOf(packageInfo));
+        if (isDebuggable(packageInfo)) {
+            // Each reinstall of a debuggable build gets its own key, even if the version code was
+            // not raised. Other builds keep the bare version code, so their cached entries survive
+            // a reinstall of the same version.
+            return version + "-" + packageInfo.lastUpdateTime;
+        }
+        return version;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Holds versionCodeMajor in the upper 32 bits. Without a major part it has the same
+            // value as versionCode.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @NonNull
@@ -66,8 +96,8 @@
 
     @NonNull
     private static com.bumptech.glide.load.Key createSignature(@NonNull Context context) {
-        String versionCode = versionOf(readPackageInfo(context));
-        // Object key based on the app version.
-        return new ObjectKey(versionCode);
+        String version = versionOf(readPackageInfo(context));
+        // Object key based on the app version and, for debuggable builds, the install time.
+        return new ObjectKey(version);
     }
 }
